The settings screen's notification permission tip shows whenever system notifications are off, or whenever their state is still unknown. This happens even if the user has switched push off in the app. A warning about a missing permission is then just noise, because nothing would be pushed anyway. The tip should appear only while push is on and the permission is not granted. It should also follow the push switch live, appearing or disappearing as the user toggles push. Before a view model is set, or while the push state is unknown, the tip should stay hidden.

Right now each LiveData has its own refresh group in executeBindings, and the groups are independent. The group under mask 13 reads viewModel.pushStatus, registers it in slot 0 and sets pushSwitch's selected state. The group under mask 14 reads viewModel.notifyEnabled, registers it in slot 1 and sets notifyPermissionTip to GONE when the unboxed value is true, otherwise VISIBLE. The tip therefore depends only on notifyEnabled, and pushStatus has no say in it.

That is the gap. The tip tells the user that the system blocks notifications. It only makes sense while the user actually wants push, which is what pushStatus and the push switch represent. Two cases show the noise. A user who has turned push off still sees the warning. And with no model at all, safeUnbox turns the null into false, so the tip defaults to VISIBLE. That is why the first pass from invalidateAll, run from the constructor before any model is set, shows the tip.

What I want is one rule: the tip is visible exactly when push is on and notifications are not enabled. Both values go through safeUnbox, so null counts as false on both sides. A null pushStatus value means push counts as off, and the tip hides. A null notifyEnabled with push on still shows the tip, as it does today.

The real consequence is in the dirty-bit bookkeeping. Bit 1 is set by onFieldChange when slot 0, pushStatus, reports a change. Today bit 1 reaches only mask 13, so toggling push never touches the tip. Under the new rule the tip group must react to bit 1 too, so its mask becomes 15, covering bits 1, 2, 4 and 8. The switch group keeps mask 13, because a notifyEnabled change, bit 2, still has no reason to touch the switch.

Both groups now need the unboxed push value. So I read pushStatus and compute pushOn once, ahead of both groups, under mask 15, which is the union of what they need. The switch group then registers slot 0 and sets its selected state from pushOn. The tip group combines pushOn with the unboxed notifyEnabled. I considered having the tip group re-read viewModel.pushStatus on its own, but one read keeps the two views consistent within a single pass and avoids doing the same unboxing twice.

Registration needs care. The tip group now also runs on bit 1 alone, which means the model did not change. There is then no reason to call updateLiveDataRegistration for slot 1, so I keep that call under the old mask 14. The registration in slot 1 therefore moves exactly when it did before: on bits 2, 4 and 8. Slot 0 likewise still registers only under mask 13. The observer wiring stays exactly as it is, and only what the tip displays changes.

Here is the cause behind one example. The model holds pushStatus = false and notifyEnabled = false. Today the first pass runs under bit 8, the tip group computes enabled = false and sets VISIBLE, so a user who never wanted push sees the warning. Under the new lines pushOn is false, so pushOn && !enabled is false and the tip is GONE. Now the user taps the switch and the model posts true to pushStatus. onFieldChange sets bit 1. Today only mask 13 matches, so the tip stays as it was. With the new mask 15 the tip group also runs, pushOn is true and enabled is false, so the tip becomes VISIBLE at the moment push is turned on.

A second example: no model set yet. Every LiveData is null. Today the tip is VISIBLE after the constructor's invalidateAll pass. Under the new lines it is GONE, and the switch stays unselected as before. A caller would notice this. Building the binding through the data binder mapper's constructor call, which is how the program creates it, now yields a hidden tip until a model with push on and notifications off arrives.

Several comments become false or incomplete, and I fix each. The class header says the two values drive the switch and the tip, so I state the new combined rule there. The dirtyFlags comment should say that bit 1 now refreshes both the switch and the tip. The constructor's remark about the first pass should add that the tip starts hidden. The invalidateAll comment says 8 lies inside "all three masks". There are now more masks, including the inner mask 14, and 8 is inside every one of them, so I reword it without a count. The onFieldChange comment should note that a slot 0 notice reaches the tip as well. The safeUnbox comment in the switch group moves up to where pushOn is now computed, since that is where null becomes false.

Some things stay as they are. setVariable still handles only id 25 and sets bit 4. onFieldChange still accepts only field id 0 from slots 0 and 1 and sets the same bits. The command block under mask 12 is untouched. The set of views bound and the viewIndexes table do not change. No new view model member is needed, because both LiveData fields are already read here. No new import is needed either: LiveData, View and ViewDataBinding are already imported.

A test should pin down all four combinations of pushStatus and notifyEnabled once a model is set. Only true with false, and true with null, should give VISIBLE; false or null push must give GONE whatever notifyEnabled holds. A second case should post a new pushStatus value after binding and check that the tip follows after executePendingBindings. That confirms bit 1 now reaches the tip group. A third case should check that a notifyEnabled change alone still leaves the switch's selected state alone. A last case should confirm the tip is GONE on a fresh binding with no model, since that default visibly changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screen's views to the SettingFragmentViewModel held in viewModel. Two
  * LiveData<Boolean> values drive the push switch's selected state and the visibility of the
- * notification permission tip, and five commands are attached to rows through
+ * notification permission tip. The tip shows only while pushStatus holds true and notifyEnabled
+ * does not, since a missing permission matters only when push is on. Five commands are
+ * attached to rows through
  * CommonUtils.bindRequest. setVariable and onFieldChange only set dirty bits. executeBindings
  * later takes and clears those bits under the instance lock and refreshes only the groups whose
  * bits are set. Its LiveData registrations are what make onFieldChange fire when a value changes.
@@ -36,6 +38,7 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Bits: 1 pushStatus changed, 2 notifyEnabled changed, 4 the view model was set, 8 invalidateAll.
+     * Bit 1 refreshes both the push switch and the permission tip; bit 2 refreshes only the tip.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -80,7 +83,7 @@
         this.aboutUsLayout.setTag(null);
         setRootTag(root);
         // Queues a first pass, so every group binds even before a model is set; with no model,
-        // every value bound is null.
+        // every value bound is null, push counts as off and the permission tip starts hidden.
         invalidateAll();
     }
 
@@ -94,22 +97,36 @@
             this.dirtyFlags = 0L;
         }
         SettingFragmentViewModel viewModel = this.viewModel;
-        // Observed fields: 0 pushStatus (push switch), 1 notifyEnabled (system notification permission).
+        // Observed fields: 0 pushStatus (push switch and permission tip), 1 notifyEnabled (system
+        // notification permission).
+        LiveData<Boolean> pushStatus = null;
+        boolean pushOn = false;
+        // The tip depends on pushStatus as well, so the value is read for every bit, while the
+        // switch below still refreshes only for bits 1, 4 and 8.
+        if ((dirtyFlags & 15L) != 0) {
+            pushStatus = viewModel != null ? viewModel.pushStatus : null;
+            // safeUnbox turns a null value into false, so push counts as off until the LiveData
+            // holds true.
+            pushOn = ViewDataBinding.safeUnbox(pushStatus != null ? pushStatus.getValue() : null);
+        }
         if ((dirtyFlags & 13L) != 0) {
-            LiveData<Boolean> pushStatus = viewModel != null ? viewModel.pushStatus : null;
             // Registering on every run moves the observer to the current model's LiveData; a null
             // LiveData drops the old registration.
             updateLiveDataRegistration(0, pushStatus);
-            // safeUnbox turns a null value into false, so the switch stays unselected until the
-            // LiveData holds true.
-            this.pushSwitch.setSelected(ViewDataBinding.safeUnbox(pushStatus != null ? pushStatus.getValue() : null));
+            // The switch stays unselected until the LiveData holds true.
+            this.pushSwitch.setSelected(pushOn);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        // A pushStatus change (bit 1) refreshes the tip too, since the tip follows both values.
+        if ((dirtyFlags & 15L) != 0) {
             LiveData<Boolean> notifyEnabled = viewModel != null ? viewModel.notifyEnabled : null;
-            updateLiveDataRegistration(1, notifyEnabled);
+            // Bit 1 alone leaves the model, and so the registration in slot 1, as it is.
+            if ((dirtyFlags & 14L) != 0) {
+                updateLiveDataRegistration(1, notifyEnabled);
+            }
             boolean enabled = ViewDataBinding.safeUnbox(notifyEnabled != null ? notifyEnabled.getValue() : null);
-            // The tip shows whenever the value is false or still null.
-            this.notifyPermissionTip.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            // The tip shows only while push is on and the permission value is false or still
+            // null; with push off or unknown it stays hidden.
+            this.notifyPermissionTip.setVisibility(pushOn && !enabled ? View.VISIBLE : View.GONE);
         }
         // Commands change only with the model, so bits 1 and 2 alone skip this block.
         if ((dirtyFlags & 12L) != 0) {
@@ -133,7 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 instead of OR-ing is enough, because 8 lies inside all three masks.
+            // Assigning 8 instead of OR-ing is enough, because 8 lies inside every mask that
+            // executeBindings tests.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -164,7 +182,8 @@
         }
         synchronized (this) {
             // Returning true lets the base class schedule a rebind; the new value is read in
-            // executeBindings, not here.
+            // executeBindings, not here. A pushStatus notice (slot 0) sets bit 1, which refreshes
+            // the permission tip as well as the switch.
             dirtyFlags |= localFieldId == 0 ? 1L : 2L;
         }
         return true;
